When the pay SDK screen closes, the user is often told nothing useful. A failed payment shows the SDK's user message even when that message is null or blank, and a cancelled payment or a missing result shows no message at all. Let the screen optionally provide its own localised texts for these three cases. The SDK's message must still win whenever it has content. A screen that provides no texts must behave exactly as it does today, and the reported result codes, the payment ids and the final reset must not change.

The callback does two jobs with each result of code 399: it reports a code through sendPayResult in every branch except the one for type 3 and, in one branch only, it tells the user something. The failure branch logs the error, reports code 3 and pushes a ShowMessageCommand whose text is error?.errorUserMessage. The cancelled branch and the null branch both report code 1 and push no message. So what the user learns depends entirely on the SDK, and the screen has no way to add wording of its own.

The failure branch has the clearest gap. The expression error?.errorUserMessage is null when the SDK sends no error object, and it may also be null or blank when there is one. The command is pushed regardless, so the user probably sees an empty message just when an explanation is needed. Cancelling is less serious, but a missing message or result type is reported just like a cancel, and the user gets no hint that the outcome is unknown.

I want the screen to own the wording, because it knows the product's tone and languages, while the callback only knows which outcome arrived. A second constructor parameter that holds three optional texts fits this: one for a failure without a user message, one for a cancelled payment and one for a missing result. The parameter defaults to an empty set of texts. SdkPayActivity registers the callback with SdkPayActivityResultCallback(this), and that call has to keep compiling and behaving as it does now.

The texts should be string resource ids and not ready strings. An activity usually registers its result callback while it is being constructed, and calling getString at that point fails because the activity has no context attached yet. An id can be passed safely at any time. The callback already holds the activity, so it can resolve the id when the result arrives, in the language that applies then. I use a nullable Int, with null meaning that the screen has no text for that case.

Hard-coding default texts in the callback would be shorter, but it would change what every user sees without the screen asking for it, and it would put untranslated wording into the code. Putting the texts on the view model would spread the change beyond this class, although the choice of text depends only on the branch taken here. The constructor option avoids both problems.

In the failure branch the SDK text keeps priority. Only when it is null or blank does the callback look for the screen's text, and if the screen has none, it passes on the SDK value it already had. Take an error whose errorUserMessage is a single space. Today the pushed message contains that space. With a failure resource that reads "Payment did not go through", the pushed message contains that sentence instead. With "Card declined" from the SDK, the message is "Card declined" both before and after, whatever the screen supplies.

For a cancelled payment, the present branch calls sendPayResult with 1 and the payment id, and the next command is Reset. If the screen supplies a cancel text, a ShowMessageCommand with that text is pushed between the two. Without a cancel text the sequence is unchanged. The null branch works the same way with its own text, because "you cancelled" would be a misleading thing to say when the result simply could not be read.

I keep the report ahead of the message in all three branches, since the failure branch already works in that order. Reset still comes last, so its comment about being emitted after any command from the branches remains true. Result type 3 stays silent: nothing is reported for it, and inventing a user message for it would be a guess about its meaning. The codes 0, 1 and 3 and the payment ids are not touched anywhere.

Inside onActivityResult the view model is the receiver of the with block, so a member of the view model would win over a member of the callback with the same name. For that reason I give the new members fairly specific names, such as resultTexts and showResultText. The header and the failure comment both describe what is shown to the user, so they need to mention the screen's texts as well. I also assume that errorUserMessage is a nullable string, which its use as a message text strongly suggests.

A test should first pin the default: with no texts supplied, a failure with a null user message still pushes a message holding null, and a cancelled or missing result pushes only Reset. With texts supplied, it should check that a null and a blank SDK message are both replaced, that a non-blank one is kept, and that the cancelled and missing results each use their own text. In every case it should also assert the code and payment id passed to sendPayResult, and that Reset is the last command.

@@ -2,8 +2,9 @@
  * Handles what the pay SDK screen returns to SdkPayActivity. It resets the SDK on every result.
  * When the result code is 399, it reads the result message from the intent, marks the payment as
  * handled on the view model and reports a code through sendPayResult, chosen by the ordinal of the
- * result type. Failures are also logged and shown as a message through eventChannel. A
- * PayCommand.Reset is pushed at the end for every result.
+ * result type. Failures are also logged and shown as a message through eventChannel. The screen can
+ * supply its own texts for a failure without a user message, for a cancelled payment and for a
+ * missing result. A PayCommand.Reset is pushed at the end for every result.
  */
 package ru.jalnotro.feature.sdkpay.presentation
 
@@ -21,10 +22,15 @@
 import mm.logError
 
 /**
- * Holds the activity only to reach its viewModel, so the callback must not outlive that activity.
+ * Holds the activity only to reach its viewModel and its string resources, so the callback must not
+ * outlive that activity.
+ *
+ * @param resultTexts texts of the screen for results the SDK gives no user message for; by default
+ * there are none, and only the SDK's own failure message is shown.
  */
 internal class SdkPayActivityResultCallback(
     private val activity: SdkPayActivity,
+    private val resultTexts: ResultTexts = ResultTexts(),
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -60,26 +66,37 @@
 
                     // payment failed
                     1 -> {
-                        // On failure the error is logged, code 3 is reported and the SDK's user
-                        // message is shown, in that order.
+                        // On failure the error is logged, code 3 is reported and a message is
+                        // shown, in that order.
                         logErrorUseCase.logError("Failed to buy app", JalnoTroException(paySdkResultMessage!!.error?.toString()))
                         sendPayResult(3, paySdkResultMessage.paymentId)
-                        eventChannel.setValue(PayCommand.ShowMessageCommand(PayMessage.Message(paySdkResultMessage.error?.errorUserMessage)))
+
+                        // The SDK's user message wins; the screen's text only replaces a null or
+                        // blank one.
+                        val sdkText = paySdkResultMessage.error?.errorUserMessage
+                        val shownText = if (sdkText.isNullOrBlank()) {
+                            resolveResultText(resultTexts.failed) ?: sdkText
+                        } else {
+                            sdkText
+                        }
+                        eventChannel.setValue(PayCommand.ShowMessageCommand(PayMessage.Message(shownText)))
                     }
 
                     // payment cancelled
                     2 -> {
-                        // Cancel reports code 1.
+                        // Cancel reports code 1, then shows the screen's text if it has one.
                         sendPayResult(1, paySdkResultMessage?.paymentId)
+                        showResultText(resultTexts.cancelled)
                     }
 
                     // no result is reported for this type
                     3 -> Unit
 
                     // A missing message or result type is reported like cancel: code 1, with the
-                    // message's payment id if there is one, else null.
+                    // message's payment id if there is one, else null. It has a text of its own.
                     null -> {
                         sendPayResult(1, paySdkResultMessage?.paymentId)
+                        showResultText(resultTexts.missing)
                     }
                 }
             }
@@ -88,4 +105,26 @@
             eventChannel.setValue(PayCommand.Reset)
         }
     }
+
+    /** Pushes the screen's text as a message, or nothing when the screen has none. */
+    private fun showResultText(textId: Int?) {
+        val text = resolveResultText(textId) ?: return
+        activity.viewModel.eventChannel.setValue(PayCommand.ShowMessageCommand(PayMessage.Message(text)))
+    }
+
+    private fun resolveResultText(textId: Int?): String? = textId?.let { activity.getString(it) }
+
+    /**
+     * String resource ids of the screen's own texts; null means the screen has no text for that
+     * case. Ids are resolved when a result arrives, so they can be passed while the activity is
+     * still being constructed.
+     */
+    class ResultTexts(
+        // Used when a failure has no user message from the SDK.
+        val failed: Int? = null,
+        // Used when the payment is cancelled.
+        val cancelled: Int? = null,
+        // Used when the result message or its type is missing.
+        val missing: Int? = null,
+    )
 }
